Only one last-sync time is kept for all segment providers. Whenever any provider syncs successfully, that single time moves forward. Once more than one provider is registered, a caller cannot tell when a particular provider type last synced. A type whose syncs keep failing still looks fresh because its siblings succeed. We already let callers sync a single provider type, so they should also be able to ask when that type last synced successfully, and get "never" if it has not. When a provider's local segments are wiped because it is no longer authenticated, its time should read as "never" again. The existing overall time must keep its current meaning.

Today the posted task writes one preference, lastSyncTimeMs, with TimeInstant.nowMs() after any provider's sync returns true. getLastSyncTimeMs() reads it back and returns -1 if nothing was ever written. The class already exposes syncProvider(StdSegmentProviderType) so callers can target one type, and the manager is built to hold several providers. Yet the only freshness information it reports is a mix across all of them. A screen showing one provider's segments has no way to say "last updated at" for that provider alone.

Here is an example. Say two provider types A and B are registered and syncAllProviders runs at wall-clock time T. A's sync returns true and B's returns false. Under the current code, lastSyncTimeMs becomes T, and nothing in preferences records that B failed or when it last succeeded. Under the new code, the overall key still becomes T. The key for A also becomes T, and B's key is untouched, so getLastSyncTimeMs(B) returns -1 if B never succeeded, or its older time otherwise.

I plan to keep the existing key and getter exactly as they are. Callers may already depend on them, and saved preferences hold that key. Alongside it I add one key per provider type, built from "lastSyncTimeMs." followed by the type, plus a public overload getLastSyncTimeMs(StdSegmentProviderType). The overload uses the same -1 convention and the same synchronized block as the existing getter. Putting the overload next to the original keeps the API obvious, and it matches how syncProvider already takes a type. The key string depends on the type's toString. StdSegmentProviderType is probably an enum, since it is compared with == and carried as a serializable extra, so that string should be stable across runs. A small private static helper builds the key in one place, so the reader and the writers cannot drift apart.

One alternative is to keep the times in memory on SyncState. That would lose them on every process restart, while the overall time survives in preferences. The two values would then disagree after a restart, so storing them in the same Prefs object is the consistent choice. Another alternative is to key by provider instance instead of type. Providers have no identity that survives a restart except their type, and callers address them by type anyway.

In the success branch I read TimeInstant.nowMs() once into a local and write it to both keys. That way the overall time and the type's time are identical for the same sync, rather than differing by a millisecond or two.

The unauthenticated branch needs a decision. There the provider's local segments are deleted with deleteAllLocal and it is not synced. If the per-type time stayed at its old value, the app would claim the type was fresh while holding no data for it. So I write -1 to that type's key after the delete, which makes it read exactly like a type that never synced. I leave the overall key alone, because it describes the most recent successful sync of anything, and that has not changed. The comments above both branches describe what gets stored, so I extend them, along with the header comment and the constructor's note about what the preferences hold.

There are a few edge cases. addProvider allows two providers of the same type, and then they share one key. The stored time becomes the most recent success of either, and an unauthenticated one resets it even if its sibling succeeded earlier in the same pass. That is acceptable because callers think in types. A type with no registered provider simply reads -1. Writes to the new keys happen in the task outside the lock, exactly as the existing write does, so the consistency guarantees stay as they are.

A test should register two fake providers of different types, with one returning true from sync and one false. After the pass, it should check that the overall getter and the succeeding type's getter return the same value, and that the failing type returns -1. A second test should flip a provider to unauthenticated after a successful sync, run again, and check that its type returns -1 while the overall time keeps its earlier value.

@@ -4,7 +4,9 @@
  * syncProvider or syncAllProviders put providers on a pending queue with addUnique and start the
  * task unless one is already running. The task pops providers in order until the queue is empty,
  * deleting local data for unauthenticated ones and syncing the rest, and stores the wall-clock
- * time of each successful provider sync in preferences. All shared state lives in one SyncState
+ * time of each successful provider sync in preferences, both as one overall time and per provider
+ * type; deleting an unauthenticated provider's local data resets its type's time to never synced.
+ * All shared state lives in one SyncState
  * object, which also serves as the lock for every access to it.
  */
 package com.ralrevio.support.segments;
@@ -161,7 +163,8 @@
     public StdSegmentSyncManager(Context context) {
         super(context);
         mContext = context;
-        // These preferences are stored under the name SegmentSyncManager and hold lastSyncTimeMs.
+        // These preferences are stored under the name SegmentSyncManager and hold lastSyncTimeMs,
+        // plus one lastSyncTimeMs.<type> key per provider type.
         mPrefs = new Prefs(context, "SegmentSyncManager");
     }
 
@@ -199,6 +202,24 @@
         synchronized (syncState) {
             return mPrefs.getLong("lastSyncTimeMs", -1);
         }
+    }
+
+    /**
+     * Returns -1 when no successful sync of this provider type has been recorded, or when its
+     * local data was deleted because it was not authenticated; otherwise the wall-clock time from
+     * TimeInstant.nowMs of its most recent successful sync.
+     */
+    public long getLastSyncTimeMs(StdSegmentProviderType providerType) {
+        synchronized (syncState) {
+            return mPrefs.getLong(lastSyncTimeKey(providerType), -1);
+        }
+    }
+
+    /**
+     * Preference key holding the last successful sync time of one provider type.
+     */
+    private static String lastSyncTimeKey(StdSegmentProviderType providerType) {
+        return "lastSyncTimeMs." + providerType;
     }
 
     /**
@@ -324,11 +345,15 @@
                     final StdSegmentProviderType syncingProviderType = syncingProvider.getStdSegmentProviderType();
 
                     // An unauthenticated provider is not synced: its local segments are deleted
-                    // instead, and no per-provider broadcasts are sent for it.
+                    // instead, its type's last sync time is reset, and no per-provider broadcasts
+                    // are sent for it.
                     if (!syncingProvider.isAuthenticated()) {
                         // skip sync
                         int deleteCount = syncingProvider.deleteAllLocal(mContext);
                         Log.i(TAG,"syncPendingProviders not authorized",syncingProviderType,"deleted",deleteCount,"segments");
+                        // The deleted segments no longer reflect any sync, so this type reads as
+                        // never synced; the overall time is left alone.
+                        mPrefs.putLong(lastSyncTimeKey(syncingProviderType), -1);
                     } else {
                         Listener.notifyProviderSyncStarted(mContext, syncingProviderType);
 
@@ -340,12 +365,15 @@
                         Log.ie(TAG, success, "syncPendingProviders sync "+syncingProviderType, ToString.ok(success), "took", TimePeriod.upTimeElapsedMs(upTimeMs), "ms");
 
                         // Completion is broadcast whether the sync succeeded or not; only success
-                        // updates lastSyncTimeMs, so with three providers where one fails, the
-                        // time still advances for the other two.
+                        // updates lastSyncTimeMs and the provider type's own time, so with three
+                        // providers where one fails, the overall time still advances for the other
+                        // two while the failing type keeps its previous time.
                         Listener.notifyProviderSyncComplete(mContext, syncingProviderType);
 
                         if (success) {
-                            mPrefs.putLong("lastSyncTimeMs", TimeInstant.nowMs());
+                            long nowMs = TimeInstant.nowMs();
+                            mPrefs.putLong("lastSyncTimeMs", nowMs);
+                            mPrefs.putLong(lastSyncTimeKey(syncingProviderType), nowMs);
                         }
                     }
                 }
